After a crash during photo inspection, the report on the next start names only the last stage reached, so the steps that led there are lost. Include a short, bounded history of the earlier stages with their timing, so different paths to one stage can be told apart.

When setStage runs, it overwrites "stage" and "stage_at" in the pending record, so the record only ever holds the newest step. The "crashed" event reads that single value and works out stage_ms from it. A crash in an inference stage therefore looks the same whether the inspection was ready beforehand or went there straight away. The text log does get a "stage" line each time, but the event itself carries none of that path.

The moment to save the outgoing stage is just before it is overwritten, because its name and time are still in the record then. I keep the history inside the same pending JSON, since that is already committed synchronously and should survive the process dying. Searching the text log at startup would be the other route, but it means parsing free text to recover something the record can simply carry. Each entry holds the stage name and its milliseconds since opening, the same measure as stage_ms.

DispatchListener marks an inference stage that includes frame size and rotation, and it probably does so over and over. A repeat of the current stage must therefore add nothing, or it would push out the useful steps. The history also needs a cap, because the whole record is rewritten on every call; eight entries, dropping the oldest, is enough. Records saved without a history must still be reported, so the event leaves the field out when it is absent. The existing fields keep their meaning, and the one thing a reader of the event notices is the extra "trail".

Take a record opened at 1000, with "ready" at 1400 and "inference 640x480 rot=90" at 4500. Today the event has that inference stage and stage_ms 3500, with no sign of "ready". With the change it also has a trail of one entry, "ready" with ms 400. If the same inference stage is marked again at 5000, stage_ms becomes 4000 and the trail stays as it was. A test should pin down both cases, and also that ten different stages in a row leave eight entries with the first one gone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import telsanix.driver.OsmandApplication;
@@ -190,6 +191,9 @@
             // Time from opening to the last stage, e.g. opened 1000 and stage_at 4500 give 3500; a
             // missing field reads as 0.
             info.put("stage_ms", pending.optLong("stage_at") - pending.optLong("opened"));
+            // The stages before the last one; absent if there was only one.
+            JSONArray trail = pending.optJSONArray("trail");
+            if (trail != null) info.put("trail", trail);
             info.put("ago_ms", System.currentTimeMillis() - pending.optLong("stage_at"));
             info.put("crashes", inRow);
             String[] abis = Build.SUPPORTED_ABIS;
@@ -207,7 +211,8 @@
 
     /**
      * Breadcrumb of inspection progress: logs the stage and stores it in the pending record,
-     * creating the record for this process if there is none yet.
+     * creating the record for this process if there is none yet. The record also keeps a short
+     * trail of the stages before it.
      */
     public static void setStage(String stage) {
         writeLine("stage " + stage);
@@ -219,6 +224,18 @@
             String raw = prefs.getString("pending", null);
             JSONObject pending = raw != null ? new JSONObject(raw)
                     : new JSONObject().put("opened", System.currentTimeMillis()).put("background", 1).put("pid", Process.myPid());
+            // Moves the outgoing stage to the trail, with its time since opening. A repeat of the
+            // same stage adds nothing.
+            String previous = pending.optString("stage");
+            if (!previous.isEmpty() && !previous.equals(stage)) {
+                JSONArray trail = pending.optJSONArray("trail");
+                if (trail == null) trail = new JSONArray();
+                trail.put(new JSONObject().put("stage", previous)
+                        .put("ms", pending.optLong("stage_at") - pending.optLong("opened")));
+                // Only the 8 most recent entries are kept, oldest first.
+                while (trail.length() > 8) trail.remove(0);
+                pending.put("trail", trail);
+            }
             pending.put("stage", stage);
             pending.put("stage_at", System.currentTimeMillis());
             // commit writes synchronously, so the stage is saved even if the process dies right
